Two of the policy job tests have to answer a message box while the job itself waits on another thread. Anything that goes wrong on that thread is lost: the test either reports a missing box or passes even though the job failed or never finished. Such a failure should fail the test and show its real cause, and so should a job that is still running after its box is answered. The delete confirmation is also only ever answered with Yes. We need a case where the user declines and the policy stays, in the tree and in the saved file.

Two tests here work around the same obstacle. A click that opens a message box blocks the event thread until somebody answers, so the job is started on a second thread and the test thread calls `answerOptionPane`. The delete test does this with a thread called `delete`, the duplicate name check in the copy test with one called `pressOk`. Both spell out the same thread, the same catch and the same bounded join.

The weakness is in what happens to a failure on that second thread. Both `run` methods catch `Exception` and throw a `RuntimeException`, but the thrower is a plain `Thread`. JUnit only sees what is thrown on the thread that runs the test method, so the exception ends the helper thread and at most leaves a stack trace on the console. Nothing connects it to the result of the test.

The join has a similar hole. `delete.join(5000)` and `pressOk.join(5000)` return either when the thread ends or when the time is up, and neither test asks which of the two happened. A job still stuck after its box was answered, perhaps behind a second box, is treated like a job that finished.

Take the delete test with a popup that has no item named "Delete...". The check in `popupCommand` fails with "Delete... in the popup of PD_SYM_1", and that error travels through `invokeAndWait` into the `RuntimeException` and dies with the thread. Meanwhile the test thread looks for a box that never comes, probably for the full 5000 milliseconds, and whatever `answerOptionPane` does when it finds nothing is all the report says. With the new code the job has already finished by then, so its own failure is thrown, with that message in the chain of causes.

The second example is worse, because the test stays green. Suppose Yes is answered, `PD_SYM_1` is taken out of the model and the file, and then the delete code throws while tidying up. Today both checks for null hold, the join returns at once and the test passes. Under the new code the exception comes out of the wait for the job and the test fails.

I want one helper for both tests, `answerWhile`, which takes the job and the button to press and returns the text of the box. A `FutureTask` suits this well: it runs on an ordinary thread, keeps whatever the job throws, including an `AssertionError`, and hands it back through `get`. Holding a `Throwable` in a field beside the thread would also work, but then each test would still have to remember to look at it, which is the very step that is missing now.

Installing an uncaught exception handler is another route, but it would still need a place to keep the failure and a check afterwards. It also says nothing about a job that never ends. The bounded `get` covers both in one call: it throws an `ExecutionException` for a job that failed and a `TimeoutException` for one still running after 5000 milliseconds.

The order of reporting matters when the job fails before its box opens. In that case `answerOptionPane` most likely fails too, and its complaint would come first. So the call sits in a `try` with a `finally` that asks whether the job is done and, if so, calls `get` on it. When the job has failed, its exception replaces the one from the search; when the job ended normally without a box, `get` returns quietly and the failure of the search still goes through.

Replacing an exception from a `finally` block is often a mistake, so I put a comment there. Here it is deliberate: the missing box is only a symptom. If the job is still blocked at that point, the `finally` does nothing, and the search's outcome stands as it does now.

On the good path little changes. The button is pressed, the job returns, and the limits stay at 5000 milliseconds each. The duplicate name test still receives the message text and goes on to its check that it starts with "A policy with this name already exists.". The delete test still compares the full question "Do you really want to delete this Policy?" and still expects null from both `node` and `fileNode` for `PD_SYM_1`.

With the helper in place the declined delete is cheap to write, and it belongs with this work, because a confirmation box that is only ever answered Yes is half tested. If the delete code ignored the answer altogether, the present test would pass. A small `deletePolicy` method, which picks "Delete..." from the popup and checks the question, serves both answers, so the wording is compared in each case as well.

For the declined case I use `PD_SYM_2` rather than `PD_SYM_1`. The other test deletes `PD_SYM_1`, and whether the fixture puts the tree file back between tests would still have to be checked; JUnit makes no promise about method order either. For the same reason the test takes the policy's name and its agent's child count before the job and compares against those, rather than against fixed values.

The declined case has to pin down that the policy is still in the live model under the same name, that `PD_SYM` has as many children as before, and that the saved tree still holds the policy under that name. Looking at only one of the two would miss a delete that changes the model but not the file, or the other way round. The button label "No" is an inference from the "Yes" beside it, since the box is probably an ordinary yes and no confirmation; if the label differs, the test fails straight away in the search for the button.

What remains is keeping the comments true. The opening comment describes the second thread and should name the helper and say that failures are passed on. The remark in `popupCommand` speaks of one delete test running on its own thread, while there are now two going through `answerWhile`. The new types come from `java.util.concurrent`, so three imports join the existing ones, and the jobs stay anonymous classes, in keeping with the `Runnable` blocks around them.

@@ -4,8 +4,9 @@
  * dialog finds no leftovers. `popupCommand` selects a node, builds the popup for its row as a
  * right click would, and clicks the named item on the event thread. Results are checked in three
  * places: the live tree model through `node`, the tree file read again through `fileNode`, and the
- * INI and XML files the dialogs write. Where a job shows a blocking message box, the job runs on a
- * second thread and the test thread answers the box with `answerOptionPane`.
+ * INI and XML files the dialogs write. Where a job shows a blocking message box, `answerWhile` runs
+ * the job on a second thread, answers the box from the test thread with `answerOptionPane`, and
+ * passes on whatever went wrong in the job.
  */
 package com.lorriria.ecs.client.customUI.EccAdmin.dcpolicies;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -102,7 +106,7 @@
 				JMenuItem item = find(popup, command);
 				assertNotNull(command + " in the popup of " + id, item);
 				// The click runs inside `invokeAndWait`, so a modal message it opens blocks this
-				// call, which is why the delete test runs it on its own thread.
+				// call, which is why the delete tests run it through `answerWhile`.
 				item.doClick();
 			}
 		});
@@ -143,6 +147,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs a job that stops at a message box, answers the box with the named button and returns its
+	 * text. What the job throws fails the test, and so does a job still running after the answer.
+	 */
+	private static String answerWhile(Callable<Void> job, String button) throws Exception {
+		FutureTask<Void> running = new FutureTask<Void>(job);
+		new Thread(running).start();
+		String message;
+		try {
+			message = MainFrameFixture.answerOptionPane(button, 5000);
+		} finally {
+			// A job that failed before its box opened is the reason no box was found, so its
+			// failure is thrown in place of the one from the search.
+			if (running.isDone()) {
+				running.get();
+			}
+		}
+		// The wait is bounded so that a message left unanswered cannot hang the test.
+		running.get(5000, TimeUnit.MILLISECONDS);
+		return message;
 	}
 
 	private static String read(String path) throws Exception {
@@ -234,26 +260,19 @@
 		int children = node("PD_FCC").getChildCount();
 		popupCommand("PD_FCC_1", "Copy As...");
 		final EccDCPolicyView again = policyView();
-		// OK with a duplicate name opens a message that blocks the event thread, so OK is pressed
-		// from a second thread while this one answers the message and gets its text.
-		Thread pressOk = new Thread() {
-			public void run() {
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							again.m_jtxtfldDescriptor.setText("Night");
-							again.m_jbutOK.doClick();
-						}
-					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
-		pressOk.start();
-		String message = MainFrameFixture.answerOptionPane("OK", 5000);
-		// The join is bounded so that a message left unanswered cannot hang the test.
-		pressOk.join(5000);
+		// OK with a duplicate name opens a message that blocks the event thread until it is
+		// answered.
+		String message = answerWhile(new Callable<Void>() {
+			public Void call() throws Exception {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						again.m_jtxtfldDescriptor.setText("Night");
+						again.m_jbutOK.doClick();
+					}
+				});
+				return null;
+			}
+		}, "OK");
 		assertTrue(message, message.startsWith("A policy with this name already exists."));
 		assertTrue(again.isShowing());
 		assertEquals(children, node("PD_FCC").getChildCount());
@@ -347,21 +366,32 @@
 	}
 
 	@Test
+	public void deletePolicyKeepsItWhenDeclined() throws Exception {
+		// Not `PD_SYM_1`, which the other delete test removes.
+		String name = node("PD_SYM_2").getName();
+		int children = node("PD_SYM").getChildCount();
+		deletePolicy("PD_SYM_2", "No");
+		// The policy must still be in both the live model and the saved tree file.
+		assertNotNull("the policy stays in the tree", node("PD_SYM_2"));
+		assertEquals(name, node("PD_SYM_2").getName());
+		assertEquals(children, node("PD_SYM").getChildCount());
+		assertNotNull("the policy stays in the tree file", fileNode("PD_SYM_2"));
+		assertEquals(name, fileNode("PD_SYM_2").getName());
+	}
+
+	/** Delete in the policy's popup, its confirmation checked and given the answer. */
+	private void deletePolicy(final String id, String answer) throws Exception {
+		assertEquals("Do you really want to delete this Policy?", answerWhile(new Callable<Void>() {
+			public Void call() throws Exception {
+				popupCommand(id, "Delete...");
+				return null;
+			}
+		}, answer));
+	}
+
+	@Test
 	public void deletePolicyRemovesItAfterConfirmation() throws Exception {
-		// Delete shows a confirmation that blocks, so the popup command runs on its own thread
-		// while this thread answers "Yes".
-		Thread delete = new Thread() {
-			public void run() {
-				try {
-					popupCommand("PD_SYM_1", "Delete...");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
-		delete.start();
-		assertEquals("Do you really want to delete this Policy?", MainFrameFixture.answerOptionPane("Yes", 5000));
-		delete.join(5000);
+		deletePolicy("PD_SYM_1", "Yes");
 		// The deleted node must be gone from both the live model and the saved tree file.
 		assertEquals(null, node("PD_SYM_1"));
 		assertEquals(null, fileNode("PD_SYM_1"));
